Grid cells decorated by GridSpacingItemDecoration come out different sizes. In a vertical grid the first column has no horizontal offset at all, while every other column loses the full horizontal gap, so first-column cells are visibly wider. A horizontal grid has the same problem with row heights. In horizontal mode the last column also keeps a trailing right gap whenever the item count divides evenly by the span count. All cells should be the same size, and the final column should sit flush in both cases. This matters wherever grid tiles are expected to line up, such as the smiley picker.

At present getItemOffsets picks a left value from the adapter position alone. An item whose position modulo spanCount is zero gets 0, and every other item gets horizontalSpacing. In the vertical branch that left value is the only horizontal offset: the right slot of outRect is always 0. GridLayoutManager gives every span the same width and then subtracts the decoration's offsets from the child. So a first-column cell keeps the whole span width, and each later column loses horizontalSpacing. With the default 20 px and spanCount 3, column 0 loses 0 px and columns 1 and 2 each lose 20 px. The first column ends up 20 px wider than the others. The gaps look right, but the tiles do not line up in size.

The horizontal branch has the same fault turned sideways. There the local called right is really used as the bottom offset. It holds verticalSpacing unless the item is the last in its span group, and the top offset is always 0. Rows 0 and 1 each lose verticalSpacing in height and the last row loses nothing, so in a horizontal grid the bottom row of cells is taller than the rest.

The cure is the usual split of a gap between its two neighbours. For an item at span index c out of n, the leading offset is c * spacing / n and the trailing offset is spacing - (c + 1) * spacing / n. Where two neighbours meet, the trailing part of column c and the leading part of column c + 1 add up to exactly spacing. Each cell's total offset is about spacing - spacing / n. With spanCount 3 and horizontalSpacing 20, columns 0, 1 and 2 get (left, right) of (0, 14), (6, 7) and (13, 0). The gaps between them are 14 + 6 = 20 and 7 + 13 = 20, and the totals are 14, 13 and 13 instead of 0, 20 and 20. Integer division leaves at most a one-pixel difference between cells, which is as close as whole pixels allow. The outer edges stay at 0, as they are today.

One could fix this more cheaply by giving every item a left and a right of spacing / 2. That would add a half gap at both outer edges of the grid, which the current code carefully avoids. It would also round badly for odd spacings such as 1 px. The split above keeps the flush outer edges and gives the exact gap between neighbours.

The horizontal branch gets the same treatment along the other axis. The span index there is the row, the split uses verticalSpacing, and the results go into top and bottom. The gap between columns stays horizontalSpacing on the right, as today. This also removes the confusing reuse of a horizontal-sounding local for a vertical offset: each branch now computes its own pair with honest names. Both branches start from one shared spanIndex, itemPosition % spanCount.

The second bug is in isLastColumn for horizontal layouts. Today it tests itemPosition >= childCount - childCount % spanCount. That only works when the count does not divide evenly. With 7 items and spanCount 3 the threshold is 6, so position 6 is last, which is correct. With 6 items the threshold is 6 and no position reaches it, so the final column of positions 3, 4 and 5 still gets a right gap of horizontalSpacing. The method's own comment even records that with 6 items no position qualifies. The right test is the one isLastRow already uses for vertical grids: the first position of the item's group plus spanCount reaches the count. For 6 items, positions 3, 4 and 5 give 3 + 3 = 6 >= 6 and are last, while position 2 gives 0 + 3 = 3 < 6. For 7 items, position 6 gives 9 >= 7 and position 3 gives 6 < 7, so the case that worked keeps working. I only change the horizontal side of that ternary. The vertical side is never reached from getItemOffsets, because isLastColumn is only called in the horizontal branch, and I leave it alone. The doc comment has to be rewritten to match.

Once offsets come from the span index, a negative position becomes dangerous. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter entry is gone, for example while a removal animates. In Java, -1 % 3 is -1, so the leading offset would come out negative: -20 / 3 is -6. Today's code only hands such a view an ordinary gap. With the new math it would push the view into its neighbour. So the method should clear outRect and return early for that case. This belongs to the new calculation, not a general guard.

There is a subtle point about the vertical bottom gap: it does not change. Every row except the last still gets verticalSpacing at the bottom, and isLastRow keeps its current formula, which already handles both even and uneven counts. The comment above that line stays true.

There are knock-on changes to comments. The file header describes "items after the first in a row get a left gap". That will be false afterwards, so it must describe the split gap and the horizontal behaviour instead. setSpacing takes two ints whose roles were blurred by the old horizontal branch. A short doc comment should say that horizontalSpacing is the gap between columns and verticalSpacing the gap between rows, in either orientation.

The one caller I know of builds the decoration with spanCount 5 and sets both spacings to dipToPx(0.5f). That value is probably 1 or 2 px depending on density. Take 2 px: columns 0 to 4 get (left, right) of (0, 2), (0, 2), (0, 1), (1, 1) and (1, 0). Each gap between columns is still 2 px, and the cells' totals differ by at most one pixel. Under the current lines the first column loses 0 and the other four lose 2. The call still compiles unchanged, since the constructor and setSpacing keep their signatures. Visually, the first column simply stops being wider.

A test should pin down several things. For a vertical GridLayoutManager with spanCount 3, spacing 20 and 7 items, positions 0, 1 and 2 should get outRects of (0, 0, 14, 20), (6, 0, 7, 20) and (13, 0, 0, 20), and position 6 should get (0, 0, 14, 0). For a horizontal GridLayoutManager with 6 items, position 4 should get (0, 6, 0, 7), with no right gap because its column is last, and position 1 should get (0, 6, 20, 7). Finally, a view whose adapter position is NO_POSITION should get all zeros.

@@ -1,9 +1,12 @@
 /*
  * Adds gaps between the cells of a grid RecyclerView by computing each item's offsets from its
  * adapter position and the span count. With a vertical GridLayoutManager or
- * StaggeredGridLayoutManager, items after the first in a row get a left gap, and every row except
- * the last gets a bottom gap. Any other layout manager takes the horizontal branch. Spacing
- * defaults to 20 px in both directions and can be changed with setSpacing before layout.
+ * StaggeredGridLayoutManager, the horizontalSpacing gap between neighbouring columns is split
+ * across the two cells so every column keeps the same content width, and every row except the
+ * last gets a bottom gap. Any other layout manager takes the horizontal branch, where the
+ * verticalSpacing gap is split between neighbouring rows in the same way and every column except
+ * the last gets a right gap. Spacing defaults to 20 px in both directions and can be changed with
+ * setSpacing before layout.
  */
 package club.brivoza.app.nim.ui.adapter;
 
@@ -33,6 +36,10 @@
         orientation = LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * @param horizontalSpacing gap in px between neighbouring columns, in either orientation
+     * @param verticalSpacing   gap in px between neighbouring rows, in either orientation
+     */
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -42,32 +49,43 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no adapter position; a negative span index would
+            // produce negative offsets below.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // The adapter must be non-null here; its item count feeds the last-row and last-column
         // checks.
         int itemCount = parent.getAdapter().getItemCount();
-        // Positions that start a row get no left gap: with spanCount 3, positions 0, 3 and 6 get 0
-        // and the rest get horizontalSpacing.
-        int left = itemPosition % spanCount == 0 ? 0 : horizontalSpacing;
-        // Positions that end a span group get 0: with spanCount 3, positions 2, 5 and 8 get 0;
-        // this value is used only in the horizontal branch.
-        int right = (itemPosition + 1) % spanCount == 0 ? 0 : verticalSpacing;
+        // Index of the item inside its span group: the column in vertical mode, the row in
+        // horizontal mode.
+        int spanIndex = itemPosition % spanCount;
         if (isVertical(parent)) {
             // 垂直方向
+            // Each column gives up the same total width, so cells stay equally wide: with
+            // spanCount 3 and horizontalSpacing 20, columns 0, 1 and 2 get (left, right) of
+            // (0, 14), (6, 7) and (13, 0), and every gap between columns is 14+6=7+13=20.
+            int left = spanIndex * horizontalSpacing / spanCount;
+            int right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount;
             if (!isLastRow(parent, itemPosition, spanCount, itemCount)) {
                 // Every row except the last gets a bottom gap of verticalSpacing, so no extra
                 // space trails the final row.
-                outRect.set(left, 0, 0, verticalSpacing);
+                outRect.set(left, 0, right, verticalSpacing);
             } else {
-                outRect.set(left, 0, 0, 0);
+                outRect.set(left, 0, right, 0);
             }
         } else {
             // 水平方向
+            // The same split applies to rows, using verticalSpacing, so cells stay equally tall.
+            int top = spanIndex * verticalSpacing / spanCount;
+            int bottom = verticalSpacing - (spanIndex + 1) * verticalSpacing / spanCount;
             if (!isLastColumn(parent, itemPosition, spanCount, itemCount)) {
-                // In horizontal mode the computed right value goes into the bottom slot, and items
-                // outside the final column group also get a right gap of horizontalSpacing.
-                outRect.set(0, 0, horizontalSpacing, right);
+                // Every column except the last gets a right gap of horizontalSpacing, so no extra
+                // space trails the final column.
+                outRect.set(0, top, horizontalSpacing, bottom);
             } else {
-                outRect.set(0, 0, 0, right);
+                outRect.set(0, top, 0, bottom);
             }
         }
     }
@@ -97,11 +115,11 @@
     }
 
     /**
-     * Horizontal case: positions at or past the count minus its remainder are last; with 7 items
-     * and spanCount 3 that is 7-1=6, so only position 6 qualifies, and with 6 items no position
-     * does.
+     * Horizontal case: a column is last when its first position plus spanCount reaches the count;
+     * with spanCount 3 and 6 items, positions 3, 4 and 5 give 3+3=6>=6, so they are last, while
+     * position 2 gives 0+3=3<6; with 7 items only position 6 qualifies.
      */
     private boolean isLastColumn(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
-        return isVertical(parent) ? (itemPosition + 1) % spanCount == 0 : itemPosition >= childCount - childCount % spanCount;
+        return isVertical(parent) ? (itemPosition + 1) % spanCount == 0 : itemPosition - itemPosition % spanCount + spanCount >= childCount;
     }
 }
